When a plate in an import carries bad data, the plate object gives almost no clue about which plate it was. A missing measurement date fails with a bare null pointer error that never mentions the plate. Raw values and well qualities of different lengths are accepted in silence, and a barcode that loses surrounding whitespace leaves no trace. We want the failure to name the plate, a warning in the log for differing lengths, and a low-level log entry for a shortened barcode. Accepted input, stored values and the exception type must stay as they are.

An assay in this program holds its plates as an array of PDIPlateData, so a problem in one plate probably surfaces in the middle of a batch. Whoever investigates then needs to know first which plate it was. The constructor has that information to hand, since barcode, stack ID, run and layer index are all parameters, but today it tells nobody.

The clearest case is the measurement date. It arrives as a Long and is assigned straight to a primitive field, so a null fails by unboxing. Depending on the Java version, the resulting NullPointerException has no message or at best names the variable; it never names the plate. I check for null just before the assignment and throw the same exception type with a message that does. Switching to IllegalArgumentException would arguably read better, but a caller that catches the present type would stop catching it, and this work is about diagnosis, not about a new contract.

The second case is quieter. The rawValues and wellQualities arrays are stored with no comparison at all. Both appear to be indexed by well, so different lengths probably mean a parsing mistake that only shows much later as an index error or misaligned qualities. I considered rejecting such a plate, but that would refuse input which is accepted today, and I cannot be certain that no importer relies on it. A warning puts the fact in the log and leaves the plate intact. If either array is null there is nothing to compare, so I stay silent there rather than guess whether the absence is deliberate.

The third case is the barcode. It is trimmed on the way in, which is sensible, but someone searching for the text from the input file may find that it does not match what the plate reports. That is ordinary cleaning and not a fault, so it belongs at FINE level. The condition compares the length before and after trimming, which is enough because trim only removes characters from the ends. I test isLoggable before building the text, so normal runs do not pay for it.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a small data class. The messages are built by concatenation and passed as plain strings. With the parameterised form, single quotes would need doubling and the layer index would be formatted by locale, neither of which helps someone searching a log. All three messages share one static helper for the plate description. It takes its values as arguments because the first two messages arise while several final fields are still unassigned, and an instance method reading them then would print defaults.

Take a plate with barcode " P001 ", stack "S1", run "R1", layer 0 and a null date. Under the present lines the barcode becomes "P001" and the unboxing fails without mentioning it. Under the new lines the exception reads "Measurement date is missing for plate 'P001' (stack S1, run R1, layer 0)". With FINE enabled, the log has already recorded that 2 leading or trailing characters were stripped from that barcode.

Now give the same plate a valid date, 384 raw values and 96 well qualities. At present construction succeeds without a word. Afterwards it still succeeds and both arrays are still the ones passed in, but a warning gives both counts and the same plate description. The size check sits at the end of the constructor, so a plate without a date fails before reaching it and yields one clear error. The comment about unboxing has to change too, since the null no longer gets that far.

A test should pin the exception type and the presence of the trimmed barcode in its message. With a handler attached to the class's logger, it should also expect one warning for differing lengths, none for equal lengths or a null array, and a FINE record only when trimming shortened the barcode. A null barcode should still construct without error, and the mismatched arrays should come back from the getters unchanged.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PDIPlateData implements PlateIdentifier {
+
+	private static final Logger LOGGER = Logger.getLogger(PDIPlateData.class.getName());
 	
 	private final String barcode;
 	private final Map<String, String> annotations;
@@ -50,6 +54,13 @@
 		// Strips surrounding whitespace, so " P001 " is stored as "P001"; a null barcode stays
 		// null.
 		this.barcode = (barcode != null) ? barcode.trim() : null;
+		// Leaves a trace for anyone who searches for the barcode as it stood in the input.
+		if (barcode != null && barcode.length() != this.barcode.length()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stripped " + (barcode.length() - this.barcode.length())
+					+ " leading or trailing character(s) from the barcode of "
+					+ describePlate(this.barcode, stackId, run, globalLayerIndex));
+		}
 		this.stackId = stackId;
 		// A null map becomes an empty map, and any other map is wrapped read-only, so
 		// getAnnotations never returns null.
@@ -58,7 +69,12 @@
 		} else {
 			this.annotations = Collections.unmodifiableMap(annotations);
 		}
-		// Unboxing the Long throws NullPointerException here when measurementDate is null.
+		// Unboxing a null Long would fail without naming the plate, so the same exception type is
+		// thrown here with a message that does.
+		if (measurementDate == null) {
+			throw new NullPointerException("Measurement date is missing for "
+					+ describePlate(this.barcode, stackId, run, globalLayerIndex));
+		}
 		this.measurementDate = measurementDate;
 		this.run = run;
 		this.source = source;
@@ -69,6 +85,23 @@
 		this.globalLayerIndex = globalLayerIndex;
 		this.plateQuality = plateQuality;
 		this.wellQualities = wellQualities;
+		// Only reported, not rejected: both arrays are kept as passed.
+		if (rawValues != null && wellQualities != null
+				&& rawValues.length != wellQualities.length) {
+			LOGGER.warning("Found " + rawValues.length + " raw values but "
+					+ wellQualities.length + " well qualities for "
+					+ describePlate(this.barcode, stackId, run, globalLayerIndex));
+		}
+	}
+
+	/**
+	 * Describes a plate for log and exception messages. Takes the values as arguments, because
+	 * the constructor needs the text before all fields are set.
+	 */
+	private static String describePlate(final String barcode, final String stackId,
+						final String run, final int globalLayerIndex) {
+		return "plate '" + barcode + "' (stack " + stackId + ", run " + run
+				+ ", layer " + globalLayerIndex + ")";
 	}
 
 
